On the Bluetooth setup screen, the first scan starts on a background thread, but most of the methods the presenter uses to report back change views, toasts or dialogs on whatever thread calls them. A result reported from a background thread can therefore crash the screen, for example when a scan finds nothing or a new device appears. Every report that updates this screen should be safe from any thread and should show the same pages, texts and buttons as today. Reports that already arrive on the UI thread must still take effect immediately.

The scan path launches a coroutine with GlobalScope.launch(Dispatchers.IO), calls checkBLE, waits 500 milliseconds and then calls mPresenter.scanBLE from that same coroutine. So the scan starts on an IO worker, not on the UI thread. Nothing in the activity guarantees that the presenter returns to the UI thread before it reports a result. The view methods therefore have to assume that they can be entered on a background thread.

Most of them do not assume that. scanNoDevice sets the visibility of bluetooth_find_loading directly, and findNewDevice does the same before it calls notifyDataSetChanged. showWiFiConfigPage and showBleConnectTip switch the page containers in place. showNeedCloseTipDialog and bindSuccess open a dialog on the calling thread, and showToast calls baseShowToast there. Android ties a view hierarchy to the thread that created it, and a layout request from another thread on an attached view throws CalledFromWrongThreadException.

scanNoDevice shows the problem most clearly. The method it delegates to, showReconnectTipDialog, already moves itself to the UI thread. But scanNoDevice hides the loading row before it makes that call. The safe half of the method is reached only after the unsafe half has run, so the protection inside showReconnectTipDialog does not help this caller.

Take a worker thread that calls scanNoDevice while the loading row is attached and visible. Under the present lines, setting the visibility to View.GONE requests a layout from the wrong thread and throws, so the dialog titled "蓝牙扫描结束" never opens. Under the new lines, the worker only queues the body and returns. The UI thread then hides the row and calls showReconnectTipDialog with the same title, message, DialogTipType.SCAN and true.

The failure can also be intermittent, which makes it worth fixing at the source. If the loading row is already GONE, setting it to GONE again changes nothing and requests no layout, so that line passes silently on a worker. In findNewDevice the next line still notifies the adapter from the wrong thread. Whether a given call fails therefore depends on what the screen happens to be showing.

The fix is to run the whole body of each affected method inside runOnUiThread. I wrap whole bodies rather than single statements because each body describes one state of the screen. showWiFiConfigPage, for instance, makes wifi_config_page visible and hides the other two containers. If those three assignments were queued separately, another queued update could run between them, and for a moment more than one page could be visible.

runOnUiThread also suits callers that are already on the right thread. It runs the block at once when the current thread is the UI thread, and posts it only otherwise. An unconditional post to a handler would also be safe, but it would delay updates that are synchronous today. Code that calls showBleConnectTip on the UI thread and then carries on should find the page already switched, and with runOnUiThread it still does.

As a second example, take showBleConnectTip("connecting") called on the UI thread. Today connect_ble_page becomes visible, the other two pages and the ll_rescanning and ll_tips rows are hidden, the spinner starts mRotateAnimation and tv_scan_lock reads "connecting", all before the method returns. With the new lines the same statements run in the same order, also before it returns. Only a call from a worker differs: it returns first, and the page changes when the UI thread reaches the queued block.

I considered changing the launch to Dispatchers.Main instead. That would move checkBLE onto the UI thread, and it still would not settle which thread the Bluetooth callbacks use, because the thread that starts a scan need not be the thread that reports its result. Making the presenter switch threads before each callback is another option, but then every future callback would have to remember to do it. The activity owns the views, so it is the right place to enforce the rule.

Ordering between calls holds up well. Two reports from the same worker are queued in the order they are made, so a findNewDevice followed by a showBleConnectTip takes effect in that order. In scanNoDevice, the inner runOnUiThread in showReconnectTipDialog finds itself on the UI thread already and runs inline, so the row is still hidden before the dialog opens.

The dialogs need a closer look because their callbacks use the enclosing activity. Inside a lambda passed to runOnUiThread, this still means the activity, so showBaseTipDialog receives the same first argument as before. The finish() calls inside the AlertDialogCallback objects also resolve as they do now. In showNeedCloseTipDialog both buttons still finish the activity. In bindSuccess, confirm still finishes NewAddDeviceActivity.activity when it is set and then this screen, while cancel still does nothing.

I am less sure about showToast, because baseShowToast belongs to the base class and may already handle threads; that still has to be checked. Wrapping it costs nothing if it does, and it matters if it does not, since creating a toast on a thread without a Looper throws. It also means that every view method touched here follows one rule. One limit remains: findNewDevice redraws from the list that the presenter owns, and moving the redraw to the UI thread does not synchronise the presenter's own writes to that list. That is a separate question for the presenter.

The comments have to carry the rule too, otherwise the next view method will probably forget it. The file header should say that callbacks may arrive on a background thread and why. The scan coroutine should note that its results may come back off the UI thread, and each method's comment should mention the switch. For scanNoDevice, the comment should also explain why wrapping is needed even though showReconnectTipDialog switches on its own.

A test should pin down both thread cases. X7LockTest already builds an intent for BluetoothFindActivity from RuntimeEnvironment, so a Robolectric test fits. With the main looper paused, it should call findNewDevice from a worker thread, wait for that thread to end, check that bluetooth_find_loading is still visible, then idle the looper and check that the row is GONE. A second case should call showWiFiConfigPage on the main thread and check straight away that only wifi_config_page is visible. The same worker pattern applied to scanNoDevice and bindSuccess should confirm that a dialog appears once the looper has run.

@@ -2,7 +2,9 @@
  * Runs a Bluetooth setup screen with two entry paths: it either scans for BLE devices matching the
  * product key, or connects straight to a MAC passed in the intent. BluetoothFindPresenter owns
  * deviceList, which the adapter renders directly, and it calls back through the view interface to
- * refresh the list, switch pages, report errors and confirm binding. The three page containers
+ * refresh the list, switch pages, report errors and confirm binding. Those callbacks may arrive on
+ * a background thread, because the first scan is started on Dispatchers.IO, so each one that
+ * touches the screen runs its body on the UI thread. The three page containers
  * (find, connect, Wi-Fi config) are toggled so that showBleFindPage, showBleConnectTip,
  * showBleConnectError and showWiFiConfigPage each leave exactly one visible. initview must create
  * the presenter before initData uses it, and onDestroy cancels the pending scan coroutine.
@@ -93,6 +95,8 @@
             X7BLETools.instance.checkBLE()
             delay(500)
             // When pk has no entry in PKBleNameMap, an empty name is passed to scanBLE.
+            // The scan starts on an IO thread, so its results may also be reported off the UI
+            // thread. The view methods below switch threads themselves.
             mPresenter.scanBLE(
                 X7BLEDataTools.instance.PKBleNameMap[pk] ?: ""
             )
@@ -128,13 +132,16 @@
     /**
      * Hides the loading row and reuses the reconnect dialog with type SCAN so that its retry
      * button rescans. The needDisconnect argument is not read in the SCAN branch.
+     *
+     * showReconnectTipDialog switches to the UI thread by itself, but the loading row is hidden
+     * before it is called, so the whole body has to run there. The nested switch then runs inline
+     * and the row is always hidden before the dialog opens.
      */
     override fun scanNoDevice() {
-
-        findViewById<LinearLayout>(R.id.bluetooth_find_loading).visibility = View.GONE
-
-        showReconnectTipDialog("蓝牙扫描结束","暂未发现设备，请确认手机蓝牙状态后重试",DialogTipType.SCAN,true)
-
+        runOnUiThread {
+            findViewById<LinearLayout>(R.id.bluetooth_find_loading).visibility = View.GONE
+            showReconnectTipDialog("蓝牙扫描结束","暂未发现设备，请确认手机蓝牙状态后重试",DialogTipType.SCAN,true)
+        }
     }
 
     /**
@@ -151,36 +158,53 @@
 
     /**
      * Hides the loading row after a result arrives and redraws the rows from the shared list.
+     * Both steps run on the UI thread, so a scan result may be reported from any thread.
      */
     override fun findNewDevice() {
-        findViewById<LinearLayout>(R.id.bluetooth_find_loading).visibility = View.GONE
-        findDeviceAdapter.notifyDataSetChanged()
-    }
-
+        runOnUiThread {
+            findViewById<LinearLayout>(R.id.bluetooth_find_loading).visibility = View.GONE
+            findDeviceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the toast from the UI thread, whichever thread reports the message.
+     */
     override fun showToast(message: String) {
-        baseShowToast(message)
-    }
-
+        runOnUiThread {
+            baseShowToast(message)
+        }
+    }
+
+    /**
+     * Shows only the Wi-Fi config container. The three changes run as one block on the UI thread,
+     * so no other page update can come between them.
+     */
     override fun showWiFiConfigPage() {
-        findViewById<View>(R.id.wifi_config_page).visibility = View.VISIBLE
-        findViewById<View>(R.id.find_ble_device_rl).visibility = View.GONE
-        findViewById<View>(R.id.connect_ble_page).visibility = View.GONE
+        runOnUiThread {
+            findViewById<View>(R.id.wifi_config_page).visibility = View.VISIBLE
+            findViewById<View>(R.id.find_ble_device_rl).visibility = View.GONE
+            findViewById<View>(R.id.connect_ble_page).visibility = View.GONE
+        }
     }
 
 
     /**
      * Switches to the connect page in its busy state: the spinner rotates and the retry and tips
-     * rows are hidden.
+     * rows are hidden. On the UI thread the switch is done before this returns; from any other
+     * thread it is queued as one block.
      */
     override fun showBleConnectTip(tip: String) {
-        findViewById<View>(R.id.connect_ble_page).visibility = View.VISIBLE
-        findViewById<View>(R.id.wifi_config_page).visibility = View.GONE
-        findViewById<View>(R.id.find_ble_device_rl).visibility = View.GONE
-        findViewById<View>(R.id.connect_ble_page).findViewById<LinearLayout>(R.id.ll_rescanning).visibility = View.GONE
-        findViewById<View>(R.id.connect_ble_page).findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
-
-        findViewById<View>(R.id.connect_ble_page).findViewById<ImageView>(R.id.iv_searching).startAnimation(mRotateAnimation)
-        findViewById<View>(R.id.connect_ble_page).findViewById<TextView>(R.id.tv_scan_lock).text = tip
+        runOnUiThread {
+            findViewById<View>(R.id.connect_ble_page).visibility = View.VISIBLE
+            findViewById<View>(R.id.wifi_config_page).visibility = View.GONE
+            findViewById<View>(R.id.find_ble_device_rl).visibility = View.GONE
+            findViewById<View>(R.id.connect_ble_page).findViewById<LinearLayout>(R.id.ll_rescanning).visibility = View.GONE
+            findViewById<View>(R.id.connect_ble_page).findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+
+            findViewById<View>(R.id.connect_ble_page).findViewById<ImageView>(R.id.iv_searching).startAnimation(mRotateAnimation)
+            findViewById<View>(R.id.connect_ble_page).findViewById<TextView>(R.id.tv_scan_lock).text = tip
+        }
     }
 
     /**
@@ -221,23 +245,21 @@
     }
 
     /**
-     * Both buttons close the activity.
+     * Both buttons close the activity. The dialog is opened on the UI thread, so this method can
+     * be called from any thread.
      */
     override fun showNeedCloseTipDialog(title: String, message: String) {
-        showBaseTipDialog(this, title, message, "确定", "", object : AlertDialogCallback {
-            override fun click_confirm() {
-
-                finish()
-
-            }
-
-            override fun click_cancel() {
-                finish()
-
-
-            }
-
-        })
+        runOnUiThread {
+            showBaseTipDialog(this, title, message, "确定", "", object : AlertDialogCallback {
+                override fun click_confirm() {
+                    finish()
+                }
+
+                override fun click_cancel() {
+                    finish()
+                }
+            })
+        }
     }
 
 
@@ -296,20 +318,22 @@
 
     /**
      * Confirm closes this screen and, if it is set, the static NewAddDeviceActivity.activity.
-     * Cancel does nothing.
+     * Cancel does nothing. The dialog is opened on the UI thread, so the binding result may be
+     * reported from any thread.
      */
     override fun bindSuccess() {
-        showBaseTipDialog(this, "绑定成功", "请到主页面查看", "确定", "", object : AlertDialogCallback {
-            override fun click_confirm() {
-                NewAddDeviceActivity.activity?.finish()
-                finish()
-            }
-
-            override fun click_cancel() {
-
-            }
-
-        })
+        runOnUiThread {
+            showBaseTipDialog(this, "绑定成功", "请到主页面查看", "确定", "", object : AlertDialogCallback {
+                override fun click_confirm() {
+                    NewAddDeviceActivity.activity?.finish()
+                    finish()
+                }
+
+                override fun click_cancel() {
+
+                }
+            })
+        }
 
     }
 
